An instruction carries a single text for its call to action, so whatever is drawn on screen is also all that a screen reader can be given. Short wording such as "Read more" says little when heard away from the title and description. Let whoever builds an instruction optionally supply separate wording for assistive technology, and let the instruction answer which text should be announced: that wording, or the visible text when none, or only blank wording, was given. Supplied wording counts towards equality, hash and printed form. Instructions built as today must behave exactly as before.

The class is a small immutable value: title, description, colorToken and ctaText, all public final fields set in one constructor. The call to action is represented by ctaText alone. Nothing in the value separates what is drawn from what is spoken, so anything that wants a better spoken phrase would have to invent it from the title or lengthen the visible text. PudoTagRenderer passes pelicanInstruction.ctaText on when it draws the row, which means that lengthening the visible text for the sake of listeners changes the layout for everyone.

The natural home for the extra wording is the instruction itself, because whoever chooses "Read more" as the visible text also knows what it leads to. I add one optional field, ctaContentDescription, using the usual Android term for text aimed at assistive technology. Beside it goes a method, spokenCtaText, which returns the field when it is set and ctaText otherwise. Without that method every reader of the value would have to repeat the fallback, and one that forgot it would hand a null to the screen reader.

I considered making the new wording mandatory, like the other four values. That would force a fifth argument on every place that builds an instruction and would mostly produce copies of ctaText. I also considered storing ctaText in the new field when nothing is supplied. That spares a null, but then an instruction with no special wording looks the same as one whose author deliberately repeated the visible text, and the printed form would show a duplicate. Keeping null for "not supplied" and resolving it in spokenCtaText is more honest.

Compatibility decides the construction side. The four-argument constructor stays with the same signature and delegates to a five-argument one with null as the last value. The Preconditions5.write calls move with the body into the longer constructor, so the four required arguments are treated as they are today whichever way the object is built. The last argument does not go through write, since null is a legitimate value for it. The comment there says that every argument is checked and that hashCode can dereference each field directly; that has to be narrowed to the first four.

Blank wording needs a decision. If someone passes an empty string or three spaces, honouring it literally would make the link announce nothing, which is worse than having no separate wording at all. I therefore turn blank input into null once, in the constructor, rather than testing for it in spokenCtaText. Doing it at construction also means that an instruction given "   " equals one given nothing, which is right because both announce the same thing. Non-blank wording is stored untouched, including any surrounding spaces, because tidying text is not this class's job.

Equality has to follow. At present the last step of equals returns the comparison of ctaText through Preconditions5.read. If that remained the end, two instructions differing only in spoken wording would be equal, and any code that skips work for equal values could probably keep announcing the old phrase. So a ctaText mismatch now returns false and the new field is compared afterwards. I use Objects.equals for that, because either side may be null and its handling of null is documented; whether Preconditions5.read accepts nulls would still have to be checked.

The hash must agree with equals without moving for existing objects. Take field hashes of 1, 2, 3 and 4: the present expression gives 31810. With no spoken wording the new code skips the extra step and still gives 31810. With wording whose hash is 5 it gives 31810 * 31 + 5, which is 986115. Adding a zero for the absent case would be the more common recipe, but it would multiply the result by 31 and give 986110 for an object nobody changed. The comment above the expression says that no field is null-checked, which stops being true, so I reword it.

The printed form gets the same treatment. An instruction with ctaText "Read more" currently ends in ", ctaText=Read more)", and it still does when no wording is supplied. With "Read more about pickup codes" supplied, it ends in ", ctaText=Read more, ctaContentDescription=Read more about pickup codes)". To allow that, the closing bracket is appended after the optional part. The counter arithmetic around both toString and hashCode is left alone, and my lines neither read nor write stateA or stateB, so the conditions that follow evaluate as they do now.

Tests should pin the unchanged side first: a four-argument instruction prints the same text, keeps the same hash and returns ctaText from spokenCtaText. Then come the new cases: supplied wording is returned, two instructions with the same wording are equal with equal hashes, and differing wording, or wording on one side only, makes them unequal in both directions. Null, an empty string and "   " as the fifth argument should each equal the four-argument form.

This does not by itself alter what a screen reader says. The renderer reads the visible text today and has to ask for spokenCtaText before users hear the difference. That is a separate step, and until it happens the drawn row stays as it is, since ctaText keeps its name, type and value.

@@ -1,11 +1,14 @@
 /*
  * Instruction entry tagged through UiMarker, holding a title, a description, a TagToken colour and
- * ctaText. All four pass through Preconditions5.write on construction. equals, hashCode and
- * toString cover the fields in that order.
+ * ctaText. All four pass through Preconditions5.write on construction. An optional
+ * ctaContentDescription holds separate wording for screen readers. equals, hashCode and toString
+ * cover the fields in that order, the optional one last.
  */
 package app.core;
 
 import com.galnerio.delivery.state.pudo.TagToken;
+
+import java.util.Objects;
 
 public final class PelicanInstruction implements UiMarker {
     // Counters advanced as a side effect of the members below
@@ -15,12 +18,18 @@
     public final String description;
     public final TagToken colorToken;
     public final String ctaText;
+    // Wording for screen readers in place of ctaText; null when none was supplied, never blank
+    public final String ctaContentDescription;
 
     @Override
     public final String toString() {
         int i = stateB + 79;
         stateA = i % 128;
-        String s = "PelicanInstruction(title=" + this.title + ", description=" + this.description + ", colorToken=" + this.colorToken + ", ctaText=" + this.ctaText + ")";
+        String s = "PelicanInstruction(title=" + this.title + ", description=" + this.description + ", colorToken=" + this.colorToken + ", ctaText=" + this.ctaText;
+        if (this.ctaContentDescription != null) {
+            s = s + ", ctaContentDescription=" + this.ctaContentDescription;
+        }
+        s = s + ")";
         int i2 = stateB + 55;
         stateA = i2 % 128;
         if (i2 % 2 != 0) {
@@ -33,9 +42,13 @@
     public final int hashCode() {
         int i = stateA + 109;
         stateB = i % 128;
-        // No field is null-checked, which is consistent with the constructor. Example: with field
-        // hashes 1, 2, 3 and 4 in order, the result is ((1*31+2)*31+3)*31+4 = 31810.
+        // The four required fields are not null-checked, which is consistent with the constructor.
+        // Example: with field hashes 1, 2, 3 and 4 in order and no ctaContentDescription, the
+        // result is ((1*31+2)*31+3)*31+4 = 31810.
         int result = (((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.colorToken.hashCode()) * 31) + this.ctaText.hashCode();
+        if (this.ctaContentDescription != null) {
+            result = (result * 31) + this.ctaContentDescription.hashCode();
+        }
         int i2 = stateA + 35;
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
@@ -72,14 +85,32 @@
             stateB = i % 128;
             return i % 2 == 0;
         }
-        return Preconditions5.read(this.ctaText, other.ctaText);
+        if (!Preconditions5.read(this.ctaText, other.ctaText)) {
+            return false;
+        }
+        // Either side may be null here, which Objects.equals allows for.
+        return Objects.equals(this.ctaContentDescription, other.ctaContentDescription);
     }
 
     /**
-     * Every argument goes through Preconditions5.write before assignment, so hashCode can
-     * dereference each field directly.
+     * The text a screen reader should announce for the call to action: ctaContentDescription when
+     * one was supplied, otherwise the visible ctaText.
      */
+    public final String spokenCtaText() {
+        return this.ctaContentDescription != null ? this.ctaContentDescription : this.ctaText;
+    }
+
+    /** Creates an instruction whose visible ctaText is also the text to announce. */
     public PelicanInstruction(String str, String str2, TagToken tagToken, String str3) {
+        this(str, str2, tagToken, str3, null);
+    }
+
+    /**
+     * The first four arguments go through Preconditions5.write before assignment, so hashCode can
+     * dereference those fields directly. The last one is optional, and a blank value counts as
+     * not supplied, so that the call to action is never announced as silence.
+     */
+    public PelicanInstruction(String str, String str2, TagToken tagToken, String str3, String ctaContentDescription) {
         String str4 = "";
         Preconditions5.write(str, str4);
         Preconditions5.write(str2, str4);
@@ -89,5 +120,7 @@
         this.description = str2;
         this.colorToken = tagToken;
         this.ctaText = str3;
+        boolean supplied = ctaContentDescription != null && !ctaContentDescription.trim().isEmpty();
+        this.ctaContentDescription = supplied ? ctaContentDescription : null;
     }
 }
